The dashboard menu adapter has no way to swap in a fresh list of menu entries. A caller who reloads the menu must either mutate the list it passed in or build a whole new adapter. On a remote-control screen where navigation is focus-driven, a reloaded menu should also be able to put focus back on its first row, which today happens only once per adapter.

Today the adapter takes its `items` list in the constructor and keeps it in a private field, and nothing afterwards can replace it. `getItemCount` and `onBindViewHolder` read that field directly. Focus is driven by the `firstBind` flag: the first time position 0 is bound, `bind` calls `itemView.requestFocus()` and sets `firstBind` to false, and the flag's comment says a refresh does not move focus to row 0 again. That suits scrolling, but it means that once a menu has been shown, a new set of entries never gets initial focus unless the caller throws the adapter away. The activity holds the adapter in a `lateinit var menuAdapter` created with a lambda listener, so a reload probably means constructing a new `MenuAdapter` and attaching it again, or reaching into the shared list from outside and notifying by hand.

I want a single public method that takes the new list and a boolean saying whether the first row should take focus again. It replaces `items`, sets `firstBind` back to true when asked, and calls `notifyDataSetChanged()` so every visible row is rebound. Because `firstBind` is already shared by every holder through the inner class, resetting it in the adapter is enough: the next bind of position 0 runs the existing branch and flips it back to false. I keep the boolean explicit rather than always resetting focus, because a background refresh of the same menu should not yank focus away from a row the user has moved to, which is exactly what the current comment protects.

I prefer this to adding list mutators such as add or remove, since the menu is reloaded as a whole and the existing click handler captures `position` and `item` at bind time; a full `notifyDataSetChanged()` rebinds every visible row, so those captured values match the new list. Finer-grained notifications would leave that concern to the caller for no gain.

Edge cases: if the new list is empty, `getItemCount` returns 0, nothing is bound, and `firstBind` stays true until a later list brings a position 0, which is the same way a fresh adapter behaves. If the RecyclerView is scrolled away from the top, position 0 is not bound right away, so focus moves only when row 0 is bound again, again matching current first-bind behaviour. The flag's comment becomes partly false, so it has to say that replacing the list with the new method can set it back to true. The constructor, the listener interface and the activity's call stay as they are.

For an example: an adapter built with five entries binds position 0, row 0 takes focus and `firstBind` is false. Under the present code, loading three new entries requires a new adapter or outside mutation, and with mutation plus a notify the first row is rebound without taking focus. With the new method called with three entries and true, `getItemCount` returns 3, position 0 is rebound, it requests focus and `firstBind` is false again; called with false, the rows show the three entries and focus is left alone. A test should pin both cases, plus that a second rebind after the focus reset does not request focus again.

@@ -26,7 +26,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared by all holders. It becomes false after the first bind of position 0, so scrolling
-     * back or refreshing does not move focus to row 0 again.
+     * back or a plain refresh does not move focus to row 0 again. Replacing the entries with
+     * updateItems can set it back to true, so the new first row takes focus once.
      */
     boolean firstBind = true;
     private ArrayList<MenuItem> items;
@@ -38,6 +39,19 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a new list and rebinds every row. When requestFirstFocus
+     * is true, the first row takes focus again on its next bind, as it did when the adapter was
+     * created. When it is false, focus stays wherever the user left it.
+     */
+    public void updateItems(ArrayList<MenuItem> newItems, boolean requestFirstFocus) {
+        this.items = newItems;
+        if (requestFirstFocus) {
+            firstBind = true;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnDashboardItemClickListener {
